The unlock polling loop is documented as running for at most 100,000 ms, but it can wait for 104,000 ms and send 26 requests. It also never looks at the result of its last wait, so an unlock confirmed during that wait is logged as a failure. Please keep the waiting within the documented budget, which means at most 25 requests. An unlock confirmed during the final wait should count as success: no failure log, and the status request still goes out when the device is ready. Otherwise, a genuine timeout should behave as it does today.

The loop has two faults at its end, and they come from the same place. The condition `elapsed <= TIMEOUT_MS` lets a pass begin when `elapsed` is exactly 100,000, which is the whole budget. That pass sends one more request and waits another 4 seconds. The waiting therefore adds up to 104,000 ms, although the KDoc promises up to 100,000 ms in total.

The second fault is what happens after that extra pass. The application unlock is checked only at the top of each pass, before a send. Once `elapsed` reaches 104,000 the condition fails, and control goes straight to the code after the loop, which calls `logFailure` without asking again whether the unlock was confirmed. The 26th request is therefore sent and waited for, but its outcome is never read.

Changing `<=` to `<` alone would fix the budget and make the second fault worse. Passes would then begin at 0, 4,000 and so on up to 96,000, and the answer to the 25th request would be the one nobody reads. Today a confirmation that arrives between 96,000 and 100,000 is still noticed by the pass at 100,000. So the tighter bound needs a check after the loop as well, and the two belong together.

For that check I could copy the confirmed branch below the loop, but this would give a third copy of the same status request. The two existing copies send the same frame under the same `isUnlockCompleted()` condition. I prefer to let the confirmed branch simply `break`, and to let the code after the loop handle both outcomes. It asks for the application unlock again, logs only if that is still missing, and then sends the status request if the device is ready. I also considered wrapping the loop in a coroutine timeout, but that could cut off a pass partway and would start counting send time, which the present comment says is not counted. Nothing here calls for that change.

Take a confirmation that arrives 102,000 ms into the waiting. Under the present lines the 26th request has gone out at 100,000, the loop ends at 104,000, and the failure is logged although the unlock is confirmed by then. Under the new lines polling ends at 100,000 with the unlock truly missing, so the log entry is correct at the moment it is written. A confirmation at 98,000 gives the same result in both versions, which is no failure log and a status request if the device is ready. Now it is the check after the loop that finds it, instead of a further pass. If no confirmation ever comes, the count goes from 26 requests and 104,000 ms to 25 requests and 100,000 ms.

The early exit needs some care, because it used to return and now reaches the `isActive` test after the loop. There is no suspension point between the `break` and that test, so an active coroutine carries on to the status request as before. If another thread cancels it in that short gap, the status request is skipped, which matches what the code after the loop already does for a cancelled coroutine. The confirmation is also read twice on this path. If it were withdrawn between the two reads, the failure would be logged, and that would describe the state at that moment.

On a timeout the status request can still go out without a confirmed application unlock, because `isUnlockCompleted()` is asked separately. I keep that behaviour, together with the log text. Several comments do become false, namely the one giving 26 requests and 104,000 ms, the one about returning past the timeout log, and the KDoc sentence about the timeout, so they have to change with the code.

Tests should use virtual time and a device whose confirmation can be switched on at a chosen moment. One case should never confirm, and should expect 25 unlock requests, 100,000 ms of waiting and one failure log. Another should confirm during the wait that starts at 96,000, and should expect no failure log and exactly one status request when the device is ready. A third should start already confirmed and expect no unlock request at all.

@@ -13,7 +13,8 @@
  * Every 4 seconds (up to 100,000 ms total) it sends
  * [RadarRequest.BLUETOOTH_PROTOCOL_UNLOCK_REQUEST] with a random code until
  * [DortaVioBtDevice.isUnlockCompletedApplication] returns `true`.
- * On timeout with the coroutine still active, it logs the radar detector unlock state.
+ * The confirmation is checked once more after the last wait. Only if it is still missing then,
+ * with the coroutine still active, is the radar detector unlock state logged as a timeout.
  * In both cases a status request follows when [DortaVioBtDevice.isUnlockCompleted] is `true`.
  */
 class UnlockRequestLoop(private val device: DortaVioBtDevice) {
@@ -27,26 +28,14 @@
     /** Runs until unlock is confirmed or [TIMEOUT_MS] is exhausted. */
     suspend fun CoroutineScope.run() {
         var elapsed = 0L
-        // The budget counts only delay steps, and the last pass runs at elapsed 100,000, so there
-        // are up to 26 requests and 104,000 ms of waiting. Send time is not counted.
-        while (isActive && elapsed <= TIMEOUT_MS) {
+        // The budget counts only delay steps, and the last pass runs at elapsed 96,000, so there
+        // are up to 25 requests and 100,000 ms of waiting. Send time is not counted.
+        while (isActive && elapsed < TIMEOUT_MS) {
             // This is checked before each send, so an unlock already confirmed on entry sends no
             // unlock request at all.
             if (DortaVioBtDevice.isUnlockCompletedApplication(device)) {
-                // Unlock confirmed — request the device status if ready.
-                if (device.isUnlockCompleted()) {
-                    device.sendMessage(
-                        "statusRequest",
-                        byteArrayOf(
-                            -11,
-                            1,
-                            RadarRequest.STATUS_REQUEST.value()
-                        ),
-                        false
-                    )
-                }
-                // Returning here skips the timeout log below.
-                return
+                // Unlock confirmed — stop polling. The status request is sent after the loop.
+                break
             }
 
             // Not yet confirmed — send another unlock request with a fresh random code.
@@ -74,16 +63,19 @@
             elapsed += REQUEST_INTERVAL_MS
         }
 
-        // Reaching here without a return means the loop exhausted its budget.
+        // The loop ends on a confirmed unlock, an exhausted budget or a cancellation. A cancelled
+        // coroutine skips both the log and the status request.
         if (isActive) {
-            // This runs only when the budget ran out while still active. A cancelled coroutine
-            // skips both the log and the status request.
-            device.logFailure(
-                "isUnlockProtCompleteRD " +
-                    DortaVioBtDevice.isUnlockCompletedRadarDetector(device)
-            )
-            // A status request can still go out here even though the application unlock was never
-            // confirmed.
+            // The confirmation may have arrived during the last wait, so it is checked again
+            // before the timeout is logged.
+            if (!DortaVioBtDevice.isUnlockCompletedApplication(device)) {
+                device.logFailure(
+                    "isUnlockProtCompleteRD " +
+                        DortaVioBtDevice.isUnlockCompletedRadarDetector(device)
+                )
+            }
+            // This covers both outcomes: after a timeout a status request can still go out even
+            // though the application unlock was never confirmed.
             if (device.isUnlockCompleted()) {
                 device.sendMessage(
                     "statusRequest",
